Two things about mark switch writes go wrong today.

First, when a write fails, every pending switch value is thrown away. That includes switches the user flipped while the write was still out, so those choices are lost and never sent.

Second, after the 30-second wait a newer write can go out while the old one is still pending. The old write's late reply still acts as if it were current: it can wipe pending state or unblock a second write.

Wanted: a failure should undo only what the failed write actually sent, and any later choices should still be sent. Replies from writes that have since been replaced should change nothing.

Today the write stream is tracked with two fields, `mSending` and `mSentAt`, plus `mResend` for an owed follow-up. `turn()` records the toggle in `mPending` and refreshes `mOnScreen`. If `mSending` is set and the write started less than `SENDING_MS` ago, it only sets `mResend`. Otherwise it calls `send()`. `send()` builds the hidden list from the whole pending map, sets `mSending`, clears `mResend` and stamps `mSentAt`. The callbacks belong to whichever write they came from, but they act on the shared fields as if that write were always the current one.

That assumption breaks on the stale path, which the code allows on purpose. Suppose write A leaves at 0 ms and the user toggles at 31 000 ms. `turn()` no longer waits and sends write B, so A and B are both out. If A now succeeds, `ok()` sets `mSending` to false while B is still in flight. The next toggle then sends a third write instead of queueing behind B. If A fails, `failed()` clears `mPending` entirely, redraws and toasts. That drops B's intent from the screen while B may well succeed. The switches flick back to the server's old word and only settle later. A reply from a write that has been replaced should not touch the state at all, because the newer write carries everything the older one did and more.

The second weakness lives inside a single write. `failed()` calls `mPending.clear()`, and the existing comment admits this discards toggles made during the failed write. Take marks a and b, both shown on the server. The user hides a, so write 1 goes out carrying a hidden. Within the 30 s the user hides b: `mPending` is {a: false, b: false} and `mResend` is true. Write 1 fails. Today both entries vanish, `mResend` is cleared, both switches redraw as shown, and the b choice is never sent. The user has to notice and flip b again. Yet b's write never happened at all; only a's was attempted and refused.

So I want each write to remember two things: what it carried and whether it is still the one whose reply counts. I am replacing `mSending` and `mSentAt` with a single `mOnWire` reference to a small private static class. That class holds a copy of `mPending` as it stood when the write left, plus that write's start time. Its `blocks(now)` method keeps the exact `SENDING_MS` comparison `turn()` used, so the 30-second rule is unchanged. "A write is on the wire" becomes `mOnWire != null`, and "this reply is stale" becomes `write != mOnWire`.

An identity check is simpler than adding a sequence counter next to the old booleans. The captured `write` local in `send()` is exactly the token the callback needs, and one field cannot drift out of step with a second one. I considered keeping `mSending` and adding a generation int. That would leave three fields describing one thing, and every site would have to update all of them together.

For the stale case, both callbacks return early when `write != mOnWire`. A superseded success says nothing useful, because the newer write carries a superset of its intent. A superseded failure says nothing about the newer write either, so it neither clears pending state nor toasts. With A and B as above, A's late failure now leaves `mOnWire` pointing at B, keeps `mPending` intact and shows no toast. B's own reply then decides what happens. One caveat remains. If the server applies A after B, it may end up holding A's older list. This client cannot order two requests already on the wire, and the change does not claim to fix that.

For the failure case, the new `giveUp()` walks the failed write's carried copy. It removes an entry from `mPending` only when the current pending value still equals what was carried. An entry that differs, or that did not exist in the copy, was chosen after the write left, so it stays. In the a/b example, the carried copy is {a: false}. a still matches and is dropped; b was never in the copy and stays. I read `mResend` into a local and clear it, run the redraw and toast as before, and then send once more if the resend was owed and `mPending` is still non-empty. The second write carries b hidden and no entry for a. `hiddenToSend` then falls back to the server's hidden list for a, which is what a failure means.

Checking the pending map only after the redraw is deliberate. The redraw probably goes through `key()`, and `MarkCatalog.settle` there may remove entries the server already agrees with. If nothing is left, there is nothing to send. A toggle away and back during a failed write shows the other side of this. Say a is off in the carried copy, then on, then off again. The pending value equals the carried value, so a is dropped, and if nothing else is pending no write follows. That matches the old behaviour for a, and it is right, because the only value ever attempted for a was refused.

Could this loop? An automatic send after a failure runs only when the user toggled during the failed write. That follow-up write carries only those later choices, and its own failure is handled the same way. It can trigger another follow-up only if the user toggled again while it was out. With the network down this yields one toast per batch of toggles, not a retry storm. I am deliberately not adding timed retries of the refused intent. That would need knowledge of which problems are transient, which the catch-all `failed(SocialProblem)` callback does not tell me.

The success path keeps its shape. The current write's `ok()` clears `mOnWire` and sends the owed write if `mResend` is set. `mPending` is still left for `key()` to settle once the server agrees. The `turn()` example comment gains a note that after the 31 000 ms send the older write's reply is ignored. The top-of-file summary, the class Javadoc and the `send()` Javadoc all describe the failure as dropping everything or promise "never two in flight", so they are rewritten to match. `mResend` keeps its name and meaning.

Nothing outside this class sees the change. `key()`, `shows()` and `addRows()` keep their signatures and behaviour, and `addRows()` already prefers pending values over the server's, so kept entries redraw correctly after a failure. The request sent through `setMarksHidden` is built by the same `hiddenToSend` call, so the server sees the same kind of list. The copy taken per write is a small map of mark keys to booleans, and `HashMap` and `Map` are already imported.

A test should pin down the following cases with a fake service that holds replies. Toggle a, toggle b within 30 s, then fail the first write: the switch for b stays hidden, a second write goes out with b hidden, and a reverts. Toggle a, fail the write with no further toggles: `mPending` ends empty and no second write is sent, as before. Send A, toggle past `SENDING_MS` to send B, then fail A: pending state is unchanged, no toast appears, and a toggle made now only sets the resend flag because B still blocks. Send A, toggle past the limit to send B, then succeed A: a later toggle within 30 s of B still waits instead of opening a third write.

@@ -3,9 +3,11 @@
  * the wanted value in mPending, which overrides the server until key() finds the server agreeing
  * and settles it. key() rebuilds a state string and bumps mDrawing only when that string changes,
  * so the card's cache key moves only on real news. Writes go out one at a time: a toggle during a
- * write younger than 30 s only flags a resend, which the write's success then sends. A failed
- * write drops all pending state and runs the redraw, so the switches fall back to the server's
- * word.
+ * write younger than 30 s only flags a resend, which the write's end then sends. Each write keeps a
+ * copy of the intent it carried, and a reply for a write that a newer one has replaced is ignored.
+ * A failed write gives up only the intent it carried and runs the redraw, so those switches fall
+ * back to the server's word, while a switch moved during the write keeps its value and is sent
+ * next.
  */
 package gg.melnonix.mobile.social.ui;
 
@@ -36,8 +38,8 @@
 /**
  * The preference half of {@link ProfileMarks}: the mark switches,
  * their optimistic state and a one-at-a-time stream of server
- * writes. On a failed write it drops the pending state and runs the
- * redraw.
+ * writes. On a failed write it gives up what that write carried,
+ * runs the redraw and sends what the user chose since.
  */
 final class OwnMarks {
 
@@ -65,17 +67,33 @@
   /** Bumped as the on-screen preference changes — the card's cache key. */
   private int mDrawing;
 
-  /** One write on the wire at a time. */
-  private boolean mSending;
+  /**
+   * The write whose reply counts, or null when none is out. One write on the wire at a time; a
+   * reply for any other write is stale and ignored.
+   */
+  private Write mOnWire;
 
   /** The list moved while a write was on the wire; the next is owed. */
   private boolean mResend;
 
-  /**
-   * elapsedRealtime when the current write started; together with SENDING_MS it decides whether
-   * that write still blocks the next.
-   */
-  private long mSentAt;
+  /** One write to the server: the intent it carried and when it left. */
+  private static final class Write {
+    /** A copy of mPending as it stood when the write left; the hidden list was built from it. */
+    final Map<String, Boolean> carried;
+
+    /** elapsedRealtime when the write left. */
+    final long sentAt;
+
+    Write(Map<String, Boolean> carried, long sentAt) {
+      this.carried = carried;
+      this.sentAt = sentAt;
+    }
+
+    /** Whether this write still holds back the next one at now; past SENDING_MS it stops. */
+    boolean blocks(long now) {
+      return now - sentAt < SENDING_MS;
+    }
+  }
 
   /** My marks, as I see my own profile, from the shown me. */
   private static List<MarkCatalog.Own> own(SocialService service, SocialModel.Me me) {
@@ -177,8 +195,8 @@
     mPending.put(key, on);
     mOnScreen = wanted(service, own(service, service.state().me()));
     // Example: a write started at 0 ms and a toggle at 5 000 ms only marks a resend as owed; a
-    // toggle at 31 000 ms sends anyway.
-    if (mSending && SystemClock.elapsedRealtime() - mSentAt < SENDING_MS) {
+    // toggle at 31 000 ms sends anyway, and the older write's reply is then ignored.
+    if (mOnWire != null && mOnWire.blocks(SystemClock.elapsedRealtime())) {
       mResend = true;
       return;
     }
@@ -186,7 +204,7 @@
   }
 
   /**
-   * One write, then the one owed behind it — never two in flight.
+   * One write, then the one owed behind it — never two whose replies count.
    */
   private void send(Context context, SocialService service, Runnable redraw) {
     SocialModel.Me me = service.state().me();
@@ -194,16 +212,20 @@
     // toggle made while the previous write was out.
     List<String> hidden = MarkCatalog.hiddenToSend(
         own(service, me), mPending, me == null ? null : me.profile.marksHidden);
-    mSending = true;
+    // The copy is what a failure gives up; toggles made after this point are not in it.
+    Write write = new Write(new HashMap<>(mPending), SystemClock.elapsedRealtime());
+    mOnWire = write;
     // This write already includes everything pending, so any owed resend is paid by it.
     mResend = false;
-    mSentAt = SystemClock.elapsedRealtime();
     service.setMarksHidden(
         hidden,
         new SocialService.Result<JsonObject>() {
           @Override
           public void ok(JsonObject reply) {
-            mSending = false;
+            // A newer write went out past SENDING_MS and carries everything this one did; its
+            // reply is the one that counts.
+            if (write != mOnWire) return;
+            mOnWire = null;
             // Success leaves mPending alone; key() drops those entries once the server's marks
             // agree.
             if (mResend) send(context, service, redraw);
@@ -211,15 +233,31 @@
 
           @Override
           public void failed(SocialProblem problem) {
-            mSending = false;
-            // Clearing both flags and the map also discards toggles made during the failed write.
+            // A stale failure says nothing about the newer write still on the wire.
+            if (write != mOnWire) return;
+            mOnWire = null;
+            // The carried intent isn't coming: those switches go back to the server's word.
+            giveUp(write.carried);
+            boolean owed = mResend;
             mResend = false;
-            // The write isn't coming: back to the server's word.
-            mPending.clear();
             redraw.run();
             SocialUi.toastProblem(context, problem, null);
+            // Whatever is still pending was chosen after this write left and was never sent.
+            if (owed && !mPending.isEmpty()) send(context, service, redraw);
           }
         });
+  }
+
+  /**
+   * Forget the intent a failed write carried. A switch whose pending value differs from what the
+   * write carried, or that the write did not carry at all, moved after the write left, so it stays.
+   */
+  private void giveUp(Map<String, Boolean> carried) {
+    for (Map.Entry<String, Boolean> e : carried.entrySet()) {
+      // Example: the write carried a- and, while it was out, b was turned off too; a is dropped
+      // and b- stays pending for the next write.
+      if (e.getValue().equals(mPending.get(e.getKey()))) mPending.remove(e.getKey());
+    }
   }
 
   private static void fade(SwitchCompat row, MarkDrawable mark, boolean on) {
